The bottom action sheet always draws every row the same way, so when it is used to change an existing value, such as picking a gender or a document type on the profile screens, the user cannot see which option is currently in effect. Callers should be able to say which row is the current choice and have that row visibly marked, while all existing calls keep showing an unmarked list exactly as they do now. If the given position matches no row, nothing should be marked.

Today `show` takes a context, a title, a list of strings and a listener, stores them in static fields, and rebuilds the dialog. In `fillItems` every row gets the same text size, the same gravity and the same text color, `Color.parseColor("#037BFF")`. Only the background selector varies, and it varies by position in the list and by whether there is a title, not by meaning. So the sheet has no way to express "this one is already selected". The profile screens use the sheet to choose a sex and similar values, and there the current value is exactly what a user wants to see before changing it.

The need is a way to pass in the current choice. The list index convention the caller already sees is zero-based, because the click handler reports `position - 1`. So the new input should also be a zero-based index into the list the caller passed. Inside the loop, `i` and `position` are one-based, so the comparison has to be `position - 1 == selectedPosition`.

I keep the existing four-argument `show` and have it delegate to a new overload with an extra `int selectedPosition` placed before the listener. It passes -1, which marks nothing. Every present call site then compiles unchanged and renders exactly as today. I considered adding the marker to `ActionSheetListener` or making callers supply a predicate. But the listener is an interface implemented by anonymous classes all over the app, and a predicate is heavier than an index for what is always a single current value.

State handling needs care because everything is static and overwritten per call. The new `selectedPosition` field is assigned on every call of the overload, and the old entry point always goes through the overload. That means a marker from an earlier sheet cannot leak into a later sheet opened without one. This is the same concern the existing code already handles for `hasTitle` by resetting it in `buildDialog`. The assignment sits next to the other field assignments in `show`, before `buildDialog` and `fillItems` run. So `fillItems` reads the current value.

For the look, I leave the background selectors alone, because they encode the rounded top, middle and bottom shapes and must stay consistent with the title logic. Instead the marked row gets a darker blue, `#0051A8`, and `Typeface.DEFAULT_BOLD`. Unmarked rows keep `#037BFF` and the default typeface, as now. This needs the `android.graphics.Typeface` import, which is part of the platform the file already uses alongside `Color`. I avoid `setSelected`, because the selector drawables may or may not define a selected state, and I would rather not change their appearance by accident.

Edge cases fall out of the comparison. A negative position never matches, since `position - 1` is at least 0. A position equal to or beyond the size never matches, since `position - 1` is at most `size - 1`. An empty or null list adds no rows at all, as before. The seven-item scroll height logic and the click behaviour are untouched, so tapping the marked row still reports its index and text and dismisses, just like any other row.

Take items ["Male", "Female"] with the title set. Under the present lines both rows are drawn in #037BFF with the default typeface; the first gets the middle selector and the second the bottom selector. With the new overload and selectedPosition 1, the loop reaches i = 2, so position - 1 equals 1 and "Female" is drawn bold in #0051A8. "Male" stays #037BFF, and both keep their selectors. Calling the old four-argument `show` with the same list gives selectedPosition -1, and both rows look exactly as they do today.

A test should pin down several things. With an in-range index, exactly one child of `contentLayout` has the darker color and a bold typeface. Indexes -1 and `size` mark nothing. The four-argument call produces only #037BFF rows. A call with a marker followed by a call without one leaves the second sheet unmarked. The reported click index for the marked row should also be checked to still equal the passed index.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,11 +49,27 @@
 	private static List<String> itemList;
 
 	private static ActionSheetListener listener;
+	/**
+	 * Zero-based index of the row marked as the current choice, or -1 when no row is marked.
+	 */
+	private static int selectedPosition = -1;
 
 	public static void show(Context context, String title, List<String> items, ActionSheetListener l) {
+		show(context, title, items, -1, l);
+	}
+
+	/**
+	 * Shows the sheet with the row at selectedPosition (zero-based, like the index reported to the
+	 * listener) drawn bold in a darker blue to mark the current choice. A negative or out-of-range
+	 * position marks no row.
+	 */
+	public static void show(Context context, String title, List<String> items, int selectedPosition,
+			ActionSheetListener l) {
 		ActionSheet.context = context;
 		ActionSheet.title = title;
 		ActionSheet.items = items;
+		// Assigned on every call so a marker from an earlier sheet never carries over.
+		ActionSheet.selectedPosition = selectedPosition;
 		listener = l;
 		// buildDialog must run before fillItems, which reads itemList, hasTitle, scrollView,
 		// contentLayout and display that buildDialog assigns.
@@ -162,7 +179,14 @@
 					}
 				}
 
-				textView.setTextColor(Color.parseColor("#037BFF"));
+				// The marked row uses a darker blue in bold so the current choice stands out; its
+				// list index is position - 1, matching the zero-based selectedPosition.
+				if (position - 1 == selectedPosition) {
+					textView.setTextColor(Color.parseColor("#0051A8"));
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					textView.setTextColor(Color.parseColor("#037BFF"));
+				}
 				float density = context.getResources().getDisplayMetrics().density;
 				// Converts 45 dp to pixels, rounding to nearest: at density 2.0, 45 * 2.0 + 0.5 =
 				// 90.5, truncated to 90.
